The brightness slider ignores the calibration curve entirely as soon as the curve is not monotone, so one noisy measurement that dips below its neighbour sends the raw slider level to the screen. Calibration should still apply when the measurements contain small dips, so the observed brightness keeps following the slider. Monotone curves with at least two measurements must give the levels they give today. Where a curve has fewer than two measurements, or shows no overall rise, the requested level should be used unchanged. The debug log should show which observed values were actually used.

The brightness path of setVolume turns the slider value into a target level by reading the calibration curve backwards: it looks for the pair of consecutive points whose observed values surround the requested level, then interpolates between their targets. All of that sits behind view.brightnessCurve.isMonotone(). When that returns false, the else branch assigns the requested value to targetLevel as it stands, and the curve plays no part at all.

That is a harsh reaction to a small flaw. Observed levels are measurements, and measurements wobble. A curve with many good points and a single one slightly under its predecessor is still a good description of the screen, yet it is treated exactly like having no calibration. For the user this is all or nothing: the slider is either corrected everywhere or nowhere, and the only trace is a log line saying the curve is not monotone.

Take points with target and observed values (0, 0), (25, 30), (50, 20), (100, 50). The third observation dips under the second, so I expect isMonotone to be false. For a requested level of 40 the present code yields 40. Yet the curve says that a target of 50 is seen as roughly 20 and a target of 100 as 50, so 40 is clearly too dim. The useful answer lies somewhere between 50 and 100.

The simplest idea is to drop the monotone check and run the existing walk on the raw points. That does not hold up. With a dip, several pairs can contain the same level, and the walk stops at the first. For level 25 in the example it stops between targets 0 and 25, while the pair from 50 to 100 contains 25 as well. The answer then depends on which side of the noise comes first, and the slider can jump in ways the measurements do not justify. The check protects something real, so the curve has to be made rising before it is inverted.

There are two obvious ways to do that. A running maximum raises every low value to the highest one before it, which always trusts the high reading and never the low one. Averaging adjacent values that are out of order treats both readings as equally uncertain, and repeats backwards until the sequence no longer falls. I prefer the averaging. In the example it turns 0, 30, 20, 50 into 0, 25, 25, 50, where the running maximum would give 0, 30, 30, 50 and pull the whole neighbourhood towards the outlier.

With the averaged values, level 40 falls in the last pair: the fraction is 15 over 25, or 0.6, and the target is 50 plus 0.6 times 50, which is 80. Level 25 lands at the end of the first pair and gives target 25, the dimmest target on the flat stretch. Just above 25 the result moves to slightly over 50, because the flat stretch has no slope to interpolate along. A flat stretch in a monotone curve behaves the same way under the present walk, so this is no new kind of behaviour.

Averaging only makes sense if the curve still rises as a whole. For (0, 100), (100, 0) both observations collapse to 50, and inverting that would send everything below 50 to target 0 and everything above it to target 100. The slider would turn into a switch. So after averaging I compare the last value with the first, and if it is not greater I treat the curve as unusable and fall back to the requested level, which is what a non-monotone curve gets now.

The number of points needs a similar rule. In the present walk, a single point means the index condition holds at once, and the result is that point's target whichever side the level falls on; an empty list makes points.get(0) throw. Whether isMonotone lets such curves through is something I would still have to check, but no slope can be read from fewer than two points in either case. Both now give the requested level unchanged, and a named minimum of 2 makes the rule explicit.

For curves that isMonotone accepts and that have at least two points, nothing should move. I pass their observed values through untouched instead of sending them through the averaging too. If isMonotone also accepts falling curves, averaging would change their results, and that is not part of this work. The pair test, the zero-width guard on the fraction, the interpolation formula and both clamps keep their form, including the MiscUtils.getFromEnd call for the upper end.

Structurally, this is too much to nest deeper inside setVolume, where the walk is already a while (true) loop with several breaks. I split it into three private static helpers: one decides which observed values can be used, one averages the dips, and one does the inversion. The first returns null when there is nothing to invert, and setVolume then uses the requested level. The inversion takes the observed values as an array next to the points, because the corrected values differ from those stored in the points. I do not write corrections back into the points, since the curve belongs to the slider and the raw measurements should survive.

The averaging keeps blocks, each with a mean and a count. A new point merges with the block before it while that block's mean is higher, weighted by the counts, and the means are then spread back over the points they cover. Each point is merged away at most once, so the work stays proportional to the number of points. That matters a little, because this runs for each slider value that is applied. It relies on the list being ordered by target, which the present pairwise walk probably assumes as well.

The log needs to keep up. Today it prints whether the curve is monotone, and after this change a false there no longer means that calibration was skipped. I add a line with the observed values used for the inversion, which prints null when the requested level went through as it was. Without it, a logged target of 80 for a request of 40 would be hard to explain from the raw measurements. The file's opening comment and the setVolume comment also gain a sentence about the calibration.

One limit remains. A very large outlier still bends the curve: with an observed 90 in place of 30 in the example, the last three values all average to about 53.3, and level 40 gives 18.75. Rejecting outliers would mean guessing which measurement is wrong, and I do not want to do that while moving a slider. What callers will notice is that screens with a slightly uneven stored curve begin to get corrected levels. Elsewhere in the program this class is constructed around animators and connection listeners, and neither the constructors nor the target field change.

Tests should pin the example curve at 25 and 40, giving 25 and 80, and a rising curve such as (0, 0), (100, 50), where level 25 still gives 50 and level 60 clamps to 100. They should also cover the falling curve, the one-point curve and the empty curve, all returning the requested level. A last check worth having is that the points hold the same observed values after a call, so that the averaging never leaks into the stored calibration.

@@ -2,7 +2,8 @@
  * Delegate holding an untyped target that each method casts to the type it needs. onMenuItemClick
  * requires a SearchPreferenceFragment, setVolume a VolumeSlider, and the keyboard methods a View,
  * so only the methods matching the actual target may be called. setVolume drives either screen
- * brightness or an audio stream, depending on the slider's streamType.
+ * brightness or an audio stream, depending on the slider's streamType. Brightness goes through the
+ * slider's calibration curve, whose dips are averaged out before it is inverted.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ViewDelegate
 implements OnMenuItemClickListener,
 StateListener
 {
+	/** A calibration curve needs at least this many points to have a slope. */
+	private static final int MIN_CURVE_POINTS = 2;
+
 	public Object target;
 	
 	public ViewDelegate() {
@@ -57,7 +62,8 @@
 	
 	/**
 	 * The first call only sets sliderDragging and applies nothing. Later calls cancel the pending
-	 * runnable and reset the last coordinates.
+	 * runnable and reset the last coordinates. A brightness value is corrected with the calibration
+	 * curve when that curve is usable, and written unchanged otherwise.
 	 */
 	public void setVolume(int volume) {
 		var view = (VolumeSlider)target;
@@ -78,48 +84,12 @@
 			// With no context, the brightness write is skipped, but the value is still logged
 			// below.
 			if (context != null) {
-				float targetLevel;
-				// The calibration curve is only inverted when it is monotone; otherwise the
-				// requested level is written unchanged.
-				if (view.brightnessCurve.isMonotone()) {
-					// Piecewise-linear mapping from the observed level back to the target level
-					float level = (float) requested;
-					var points = (ArrayList<CurvePoint>) view.brightnessCurve.points;
-					int index = 0;
-					// Walks consecutive point pairs and stops at the first whose observed range
-					// contains level. With points (target 0, observed 0) and (target 100, observed
-					// 50), level 25 gives fraction 0.5 and target 50. A zero-width range yields
-					// fraction 0, avoiding division by zero.
-					while (true) {
-						// No pair matched, so the level is clamped: at or below the first observed
-						// value it takes the first target, otherwise the target from
-						// MiscUtils.getFromEnd(points, 1). An empty list makes points.get(0)
-						// throw.
-						if (index >= points.size() - 1) {
-							if (level <= points.get(0).observed) {
-								targetLevel = points.get(0).target;
-								break;
-							}
-							targetLevel = ((CurvePoint) MiscUtils.getFromEnd(points, 1)).target;
-							break;
-						}
-						CurvePoint from = points.get(index);
-						index++;
-						CurvePoint to = points.get(index);
-						float fromObserved = from.observed;
-						if (level >= fromObserved) {
-							float toObserved = to.observed;
-							if (level <= toObserved) {
-								float range = toObserved - fromObserved;
-								float fraction = range != 0.0F ? (level - fromObserved) / range : 0.0F;
-								float fromTarget = from.target;
-								targetLevel = (to.target - fromTarget) * fraction + fromTarget;
-								break;
-							}
-						}
-					}
-				} else {
-					targetLevel = (float) requested;
+				var points = (ArrayList<CurvePoint>) view.brightnessCurve.points;
+				float[] observed = usableObserved(points, view.brightnessCurve.isMonotone());
+				// Without a usable curve the requested level is written unchanged.
+				float targetLevel = (float) requested;
+				if (observed != null) {
+					targetLevel = targetLevelFor(points, observed, targetLevel);
 				}
 				AppLog.tag("UBK_Volume")
 				.debug("setBrightness %s %s", requested, targetLevel);
@@ -135,6 +105,9 @@
 				);
 				AppLog.tag("UBK_Volume")
 				.debug("Calibration monotone = %s", view.brightnessCurve.isMonotone());
+				// null means that the curve was not usable
+				AppLog.tag("UBK_Volume")
+				.debug("Calibration observed used = %s", Arrays.toString(observed));
 				
 				// Rounded to an int before being written to the system screen_brightness setting.
 				int brightness = GraphicUtil.roundToInt(targetLevel);
@@ -174,6 +147,83 @@
 		}
 	}
 
+	/**
+	 * Returns the observed levels to invert, one per point, or null when the curve is not usable:
+	 * it has fewer than MIN_CURVE_POINTS points, or no rise is left once its dips are averaged out.
+	 */
+	private static float[] usableObserved(ArrayList<CurvePoint> points, boolean monotone) {
+		final int size = points.size();
+		if (size < MIN_CURVE_POINTS) return null;
+
+		if (monotone) {
+			float[] measured = new float[size];
+			for (int index = 0; index < size; index++) {
+				measured[index] = points.get(index).observed;
+			}
+			return measured;
+		}
+
+		float[] rising = averageDips(points);
+		return rising[size - 1] > rising[0] ? rising : null;
+	}
+
+	/**
+	 * Averages neighbouring observed levels that are out of order until the sequence never falls.
+	 * Observed levels 0, 30, 20, 50 give 0, 25, 25, 50. The points themselves are not modified.
+	 */
+	private static float[] averageDips(ArrayList<CurvePoint> points) {
+		final int size = points.size();
+		// Each block holds the mean of the consecutive points it covers, and their count.
+		float[] means = new float[size];
+		int[] counts = new int[size];
+		int blocks = 0;
+		for (CurvePoint point : points) {
+			float mean = point.observed;
+			int count = 1;
+			// Merging can push the mean below the block before, so this repeats backwards.
+			while (blocks > 0 && means[blocks - 1] > mean) {
+				blocks--;
+				int merged = counts[blocks] + count;
+				mean = (means[blocks] * counts[blocks] + mean * count) / merged;
+				count = merged;
+			}
+			means[blocks] = mean;
+			counts[blocks] = count;
+			blocks++;
+		}
+
+		float[] rising = new float[size];
+		int start = 0;
+		for (int block = 0; block < blocks; block++) {
+			int end = start + counts[block];
+			Arrays.fill(rising, start, end, means[block]);
+			start = end;
+		}
+		return rising;
+	}
+
+	/**
+	 * Piecewise-linear mapping from an observed level back to the target level. With points
+	 * (target 0, observed 0) and (target 100, observed 50), level 25 gives target 50.
+	 */
+	private static float targetLevelFor(ArrayList<CurvePoint> points, float[] observed, float level) {
+		// The first pair whose observed range contains level wins.
+		for (int index = 0; index < observed.length - 1; index++) {
+			float fromObserved = observed[index];
+			float toObserved = observed[index + 1];
+			if (level >= fromObserved && level <= toObserved) {
+				// A zero-width range yields fraction 0, avoiding division by zero.
+				float range = toObserved - fromObserved;
+				float fraction = range != 0.0F ? (level - fromObserved) / range : 0.0F;
+				float fromTarget = points.get(index).target;
+				return (points.get(index + 1).target - fromTarget) * fraction + fromTarget;
+			}
+		}
+		// No pair matched, so the level is clamped to one end of the curve.
+		if (level <= observed[0]) return points.get(0).target;
+		return ((CurvePoint) MiscUtils.getFromEnd(points, 1)).target;
+	}
+
 	public void focusAndShowKeyboard() {
 		final View view = (View)target;
 		if (view == null) return;
